The MCP resource repository turns every string id straight into a UUID. A caller who passes a malformed, blank or null id to look up, list by parent or delete gets an exception from deep inside the repository instead of an ordinary "nothing there" answer. An empty parent filter also blows up instead of being treated as "no parent filter".

Ids that are not UUIDs should count as not found. Lookups should give an empty result, listings under such a parent an empty page, and deletes false. A blank parent filter should be ignored. Stray whitespace around a valid UUID should be accepted.

Today each entry point that takes an id hands the raw string to `UUID.fromString`. In `findById` the javadoc even says so: the id must parse as a UUID or the call throws. The same applies to the `parentId` branch of `list` and to `deleteById`. The port these methods implement deals in `String` ids, and the UUID format is a detail of the catalog store behind it. So a caller of the port has no reason to expect an `IllegalArgumentException` for an id that simply does not exist in this store. The other ways of getting nothing back, such as an item of the wrong kind, already come out as an empty `Optional`. Only the id format escapes as an exception.

Concretely, `findById("env", "abc")` throws `IllegalArgumentException` today, because `"abc"` has none of the dashes `UUID.fromString` expects. `deleteById(null)` throws a `NullPointerException`. And `list("env", "weather", "", 0, 20)` takes the parent branch, because the condition is only `parentId != null`. It then fails on `UUID.fromString("")`, even though the caller plainly meant "no parent" and supplied a search text.

I want one private helper that turns an id string into an `Optional<UUID>`. Null or blank input gives empty. Otherwise it trims the string and tries `UUID.fromString`. An `IllegalArgumentException` becomes empty as well. All three call sites then share the same rule. That is better than wrapping each call site in its own try/catch, which would repeat the same handling three times and let the rules drift apart. Trimming is a small extra: a valid UUID copied with a trailing space, like `"  123e4567-e89b-12d3-a456-426614174000 "`, throws today and resolves after the change. Since no stored id carries whitespace, this cannot make a lookup match something it should not.

In `findById` the helper slots in naturally. It parses first and then `flatMap`s into `catalogItemRepository.findById`. The existing filter to the catalog `McpResource` type and the adapter conversion stay exactly as they are. A well-formed id behaves as before. A malformed one now yields `Optional.empty()` without touching the catalog at all. The javadoc has to change, because its first sentence becomes false.

For `list`, the parent branch now requires `parentId` to be non-null and non-blank. A blank `parentId` therefore falls through to the text search when `query` is non-blank, or to the plain listing by kind otherwise. The comment above the branches describes this ordering and needs the same wording change. When `parentId` is non-blank but malformed, no catalog item can have it as a parent. So I return an empty `McpResourcePage` directly, with the requested `pageNumber`, a size of 0 and a total of 0, and run no query. I considered letting a malformed parent fall back to the unfiltered listing, but that would return resources the caller explicitly excluded, which is worse than an empty page. The literal `0` for the total works whether `totalElements` is an `int` or a `long`, which is probably what the catalog `Page` exposes, though that still has to be checked against the record.

`deleteById` becomes a map over the parsed id with `orElse(false)`. With the example above, `deleteById("abc")` moves from an exception to `false`, and a valid id still reaches `catalogItemRepository.deleteById` unchanged. I leave the existing remark about environment and kind not being checked in place. This change deals only with how the id string is read, so I extend that comment to say so rather than drop it.

The file needs `java.util.List` for the empty page. The class header comment gains a sentence stating the new id rule, so readers of the repository know that malformed ids mean "not found". The configuration class constructs the repository with a `CatalogItemRepository` only. Neither the constructor nor any public signature changes, so that wiring is unaffected.

Callers that relied on the exception to detect bad input will now see empty results instead. That is the point of the task, but a higher layer that wants to tell "bad id" apart from "missing" would have to validate on its own. Tests should pin down several cases. `findById` with a malformed, blank or null id returns empty and never calls the catalog. A padded valid UUID is found. `list` with a blank `parentId` and a query runs `textSearch`. `list` with a malformed `parentId` returns an empty page carrying the requested page number and does no catalog call. `deleteById` with a malformed id returns `false` without delegating.

@@ -1,7 +1,8 @@
 /*
  * Serves MCP resources out of the shared catalog store. Each lookup filters catalog items of kind
  * "mcp-resource" down to catalog McpResource instances and converts them with McpResourceAdapter.
- * Saves convert the core model back into a catalog item.
+ * Saves convert the core model back into a catalog item. Ids that are null, blank or not valid
+ * UUIDs are treated as unknown: lookups come back empty and deletes report false.
  */
 package com.mineza.gamma.module.aim.infra.repository.mcp_resource;
 
@@ -12,6 +13,7 @@
 import com.mineza.gamma.module.aim.core.mcp_resource.port.repository.McpResourceRepository;
 import com.mineza.gamma.module.aim.infra.adapter.mcp_resource.McpResourceAdapter;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -26,13 +28,13 @@
     private final CatalogItemRepository catalogItemRepository;
 
     /**
-     * The id must parse as a UUID or UUID.fromString throws. An item with that id but of another
-     * catalog type gives an empty result.
+     * An id that is null, blank or not a valid UUID gives an empty result without querying the
+     * catalog. An item with that id but of another catalog type also gives an empty result.
      */
     @Override
     public Optional<McpResource> findById(String environmentId, String id) {
-        return catalogItemRepository
-                .findById(environmentId, UUID.fromString(id))
+        return parseUuid(id)
+                .flatMap(uuid -> catalogItemRepository.findById(environmentId, uuid))
                 .filter(com.mineza.gamma.module.aim.catalog.model.McpResource.class::isInstance)
                 .map(com.mineza.gamma.module.aim.catalog.model.McpResource.class::cast)
                 .map(McpResourceAdapter.INSTANCE::toCoreModel);
@@ -45,11 +47,16 @@
             String parentId,
             int pageNumber,
             int pageSize) {
-        // Exactly one query runs: by parent when parentId is set, even if a query is also given;
-        // else a text search for a non-blank query; else a plain listing by kind.
+        // Exactly one query runs: by parent when parentId is non-blank, even if a query is also
+        // given; else a text search for a non-blank query; else a plain listing by kind. A parentId
+        // that is not a valid UUID cannot match any item, so it yields an empty page and no query.
         Page<CatalogItem> page;
-        if (parentId != null) {
-            page = catalogItemRepository.findByParentIdAndKind(environmentId, UUID.fromString(parentId), "mcp-resource", pageNumber, pageSize);
+        if (parentId != null && !parentId.isBlank()) {
+            Optional<UUID> parentUuid = parseUuid(parentId);
+            if (parentUuid.isEmpty()) {
+                return new McpResourcePage(List.of(), pageNumber, 0, 0);
+            }
+            page = catalogItemRepository.findByParentIdAndKind(environmentId, parentUuid.get(), "mcp-resource", pageNumber, pageSize);
         } else if (query != null && !query.isBlank()) {
             page = catalogItemRepository.textSearch(environmentId, query, "mcp-resource", pageNumber, pageSize);
         } else {
@@ -75,6 +82,22 @@
     @Override
     public boolean deleteById(String id) {
         // Uses only the parsed UUID, so the environment and kind are not checked before deletion.
-        return catalogItemRepository.deleteById(UUID.fromString(id));
+        // An id that does not parse as a UUID reports false without reaching the catalog.
+        return parseUuid(id).map(catalogItemRepository::deleteById).orElse(false);
+    }
+
+    /**
+     * Parses a catalog id, ignoring surrounding whitespace. Null, blank or malformed strings give
+     * an empty result so that callers see "not found" rather than an exception.
+     */
+    private static Optional<UUID> parseUuid(String id) {
+        if (id == null || id.isBlank()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(UUID.fromString(id.trim()));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
     }
 }
